When a further page of the list fails to load, the whole list disappears and the full-screen error view takes its place, although the rows already fetched are still in memory. The user loses their place because of one bad request. Keep the loaded rows on screen in that case and offer a tappable line beneath them that requests the same page again and shows that it is working. A failed first page should keep today's error view. Pulling the list while a retry is running must not duplicate or mix up rows.

Every failed load ends the same way at present. onFailure hides loaing_istyle, sets ptrg_istyle to GONE and error_istyle to VISIBLE, then calls onRefreshComplete. procressData does the same to those two views when the status is not 200 and when the body throws a JSONException. None of these three places asks which page was requested, so a fault on a later page costs as much as a fault on the first one.

The information needed to tell them apart is already there. PageNo drives the paging: 0 means a fresh load that clears DesignerDynamicLists, and a pull-up derives a later page from the list size. The failure branches never touch DesignerDynamicLists, so the loaded rows survive the fault and are merely hidden. The fix is therefore about what is shown, not about saving or restoring data.

Take 24 loaded rows and a request with PageNo 2 that fails in the network. Today the 24 rows vanish and the error view appears. With the new rule, PageNo is above 0 and the list is not empty, so the list stays visible and a line reading 加载失败，点击重试 appears under row 24. The same holds if the server answers that request with a status of 500 in the body, because that branch goes through the same decision.

Now take PageNo 0 failing. The condition is false, so ptrg_istyle is hidden and error_istyle is shown, exactly as now. I also require a non-empty list for the new line. A row can be removed after an OK result from the details screen, so the list could become empty while a later page is on its way, and a retry line under nothing would be a poor substitute for the error view.

I put the decision in one method, showLoadError, and call it from all three failure places. The two branches in procressData also hide tv_no_istyle, while onFailure does not. I leave that difference where it is, at the call sites, since it is not what this change is about.

A toast alone would be a smaller answer, but it disappears and leaves nothing to press. Reusing error_istyle would not do either, because its display goes together with hiding the list. A footer in the ListView inside ptrg_istyle sits where the missing rows would have come, and it scrolls with them. I build it in code, which keeps the layout resource untouched.

The footer has to be registered before the adapter is set, because older Android versions refuse a footer added afterwards. initView is the right moment, as the header of this flow is view lookup first and filling second. I wrap the TextView in a FrameLayout because a footer view that is itself GONE can still leave a gap in a ListView, whereas a wrapper whose only child is GONE measures to zero height.

The footer is added as not selectable, so a touch on it does not reach the item click listener, which would otherwise look for a data row that does not exist. It comes after all data rows, so their positions do not shift. The TextView has its own click listener, and that listener just calls getDataFromNet. PageNo still holds the page that failed, so the same request goes out again, and I see no need to compute the page a second time.

While the retry runs, the line should say so and not accept another tap. getDataFromNet handles this at its start: if PageNo is above 0 and the line is visible, the text becomes 正在加载… and the view is disabled; in any other case the line is hidden. A fresh load therefore clears an old failure line at once. On success the line is hidden before procressData runs, and if the body turns out to be unusable, showLoadError brings it back enabled.

The retry brings one new hazard. It does not start from a pull, so the pull-to-refresh widget does not know that a request is running and probably still accepts a pull. A pull-up would ask for the same page again, and both answers would be appended. A pull-down would set PageNo to 0, and a late answer for page 2 would then be taken for a first page and replace the list with the wrong rows.

I solve that by numbering the requests. Each call to getDataFromNet raises requestNo and keeps its own number, and a callback whose number is no longer the newest returns without touching the views or the list. Comparing page numbers would not be enough, since two requests for page 2 would both pass. With the counter, if the retry is request 5 and a pull-up becomes request 6, the answer to 5 is dropped and only the rows from 6 are appended. I prefer this to cancelling through httpHandler, because it does not depend on how promptly the library stops a request. The dropped callback also skips onRefreshComplete, which is right, because the animation then belongs to the newer request, whose own callback ends it.

This rule applies to every load, not just to retries, so an older answer that arrives after a newer request has started is now ignored everywhere. The newer request ends in onSuccess or onFailure itself, and both hide loaing_istyle, so the loading view is not left hanging. The raw result is still printed before the check, as it is today.

Nothing changes for code outside. DynamicActivity creates the fragment with the no-argument constructor, and a test picks it out by type and reads getView(); neither is affected, since the new fields and methods are private. Two comments that say a failure always shows the error view would become false, so they need new wording, and the file's opening comment should mention the retry line.

Tests should pin down four things: a failed later page with rows loaded leaves the list visible and the error view hidden; a failed first page still shows the error view; a tap on the line sends the same pageNo; and an answer to a superseded request adds no rows. A non-200 status and a malformed body each deserve a case beside the network failure. On a device I would also check that the line comes into view when the pull animation ends; the widget probably leaves the list at its end, but that still has to be confirmed.

@@ -4,6 +4,8 @@
  * views. PageNo drives paging: 0 means a fresh load that clears DesignerDynamicLists, while a
  * pull-up derives the next page from the list size and stops once it passes the totalPage from the
  * last response. The adapter holds this same list object, so changes are shown through updateDate.
+ * When a page after the first fails to load, the loaded rows stay and a retry row appears below
+ * them. Only the answer to the newest request is used.
  * Tapping a row opens DynamicDetailsActivity, and an OK result carrying a position removes that
  * row.
  */
@@ -17,11 +19,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +89,15 @@
 	private int totalPage = 1;
 
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * Number of the newest request. A callback that carries an older number is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Retry row below the loaded items. It is gone unless a page after the first has failed or is
+	 * being requested again.
+	 */
+	private TextView tv_more_istyle;
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -147,6 +160,8 @@
 		error_istyle = view.findViewById(R.id.error_istyle);
 		btn_refresh = (Button)view.findViewById(R.id.btn_refresh);
 		loaing_istyle = view.findViewById(R.id.loaing_istyle);
+		// The footer has to be in place before fillData sets the adapter.
+		initMoreView();
 		
 		ptrg_istyle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -212,26 +227,42 @@
 		params.addBodyParameter("pageNo", String.valueOf(PageNo));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		String istyle_url = Config.URL+"/MyModel/getMyModelingList4Designer";
+		// A visible retry row turns into a progress text while a later page is requested again.
+		// Any other request hides it.
+		if(PageNo>0 && tv_more_istyle.getVisibility()==View.VISIBLE){
+			tv_more_istyle.setText("正在加载…");
+			tv_more_istyle.setEnabled(false);
+		}else{
+			tv_more_istyle.setVisibility(View.GONE);
+		}
+		// A retry does not block pulling, so a second request can start while it runs. PageNo then
+		// belongs to the newer request, and the older answer must not be added to the list.
+		final int currentRequest = ++requestNo;
 		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, istyle_url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if(currentRequest!=requestNo){
+							return;
+						}
 						// 网络访问失败
 						loaing_istyle.setVisibility(View.GONE);
-						// A failure hides the list and shows the error view. A later success
-						// brings the list back through noData.
-						ptrg_istyle.setVisibility(View.GONE);
-						error_istyle.setVisibility(View.VISIBLE);
+						showLoadError();
 						ptrg_istyle.onRefreshComplete();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// 网络访问成功
 						System.out.println(arg0.result);
+						if(currentRequest!=requestNo){
+							return;
+						}
 						// Loading and the pull animation end before the body is parsed, so they
 						// end even when parsing fails.
 						loaing_istyle.setVisibility(View.GONE);
 						ptrg_istyle.onRefreshComplete();
+						// procressData shows the retry row again if the body is unusable.
+						tv_more_istyle.setVisibility(View.GONE);
 						procressData(arg0.result);
 					}
 				});
@@ -286,8 +317,8 @@
 	protected void procressData(String result) {
 		try {
 			JSONObject obt = new JSONObject(result);
-			// Any status other than 200 shows the error view. A JSONException also shows the
-			// error view, with loading already hidden.
+			// Any status other than 200 counts as a failed load, and so does a JSONException.
+			// Loading is already hidden by then.
 			if(obt.optInt("status")==200){
 				JSONObject object=obt.optJSONObject("data");
 				// Kept for the pull-up page check in initView.
@@ -309,16 +340,56 @@
 				noData();
 			}else{
 				tv_no_istyle.setVisibility(View.GONE);
-				ptrg_istyle.setVisibility(View.GONE);
-				error_istyle.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			tv_no_istyle.setVisibility(View.GONE);
+			showLoadError();
+		}
+	}
+
+	/**
+	 * 初始化列表底部的重试行
+	 */
+	private void initMoreView(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tv_more_istyle = new TextView(activity);
+		tv_more_istyle.setGravity(Gravity.CENTER);
+		tv_more_istyle.setPadding(padding,padding,padding,padding);
+		tv_more_istyle.setVisibility(View.GONE);
+		tv_more_istyle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// PageNo still holds the page that failed, so the same page is requested again.
+				getDataFromNet();
+			}
+		});
+		// The wrapper shrinks to no height while the text is gone. A footer that is itself gone
+		// could leave a gap in the list.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(tv_more_istyle,new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a touch on it never reaches the item click listener.
+		ptrg_istyle.getRefreshableView().addFooterView(footer,null,false);
+	}
+
+	/**
+	 * 加载失败后的显示处理
+	 */
+	private void showLoadError(){
+		// A failed later page keeps the loaded rows and offers a retry below them. Otherwise the
+		// error view replaces the list, and a later success brings it back through noData.
+		if(PageNo>0 && DesignerDynamicLists.size()>0){
+			tv_more_istyle.setText("加载失败，点击重试");
+			tv_more_istyle.setEnabled(true);
+			tv_more_istyle.setVisibility(View.VISIBLE);
+		}else{
 			ptrg_istyle.setVisibility(View.GONE);
 			error_istyle.setVisibility(View.VISIBLE);
 		}
 	}
+
 	private void noData(){
 		// An empty list shows the no-data text, and a non-empty one shows the list. Both branches
 		// hide the error view, so a recovered load clears it.
